The stick sandwich chart decides whether the first and last closes match only from the shared candle setting, so nobody can loosen or tighten the match for one chart. Short quotes also lose their early bars to the averaging period. Let a chart optionally state the allowed difference as a percentage of the first close, testing from the third bar on. The percentage must survive dictionaries and JSON, and appear in parentheses after the title, which must be readable back. Zero, negative or non-finite values mean unset, and charts without a percentage must behave, save and title themselves as today.

The stick sandwich pattern depends on one judgement: whether the last close is near enough to the first close. In toTaOutput that judgement comes entirely from talib.candleSettings[10], through its factor, averagePeriod and rangeType. The chart object has a color that a user can change, but nothing that affects detection. Changing the shared setting is the only way to alter the match, and that setting probably serves other patterns too.

The averaging has a second cost. The first tested bar is averagePeriod + 2, because the tolerance is built from the ranges of earlier bars. With an averagePeriod of 5, a quote of six bars has no bar at index 7, so nothing in it is tested. The shape itself needs only three bars, so this loss comes from the way the tolerance is measured.

I want a tolerance that belongs to the chart and needs no history. A percentage of the first close meets both needs: it is easy to state, it scales with the price, and it depends only on the bar at i - 2. I add closeTolerancePercent as a Double that defaults to 0.0, where 0.0 means that the candle setting decides as it does today.

The obvious alternative is a per-chart override of factor. It would be a smaller change, but the number would mean something different for each rangeType, and the range average would still swallow the early bars. Exposing averagePeriod and rangeType as well would give three linked knobs for one question. A single percentage answers that question directly.

The present code computes the tolerance twice, once as bodyLong for the upper bound and once as bodyEqualShort for the lower bound. Both are the factor times the same average, and both are halved for range type 3. If I put the percentage into each copy, the two bounds could drift apart later. I therefore compute one tolerance value and compare the last close against both sides of the first close in a single condition.

That merge must not move any existing result. The product of factor and average is the same whichever operand comes first, the division by 2.0 or 1.0 still follows it, and the comparisons remain inclusive in the same form. A bar that fails either comparison writes 0 today and still does. Each tested bar writes exactly one slot, so the flags stay aligned with their bars.

For the percentage case I set averagePeriod to 0 instead of building a second scan. The first tested bar is then 2, which is the earliest index that has a bar at i - 2. The value written for each bar no longer involves sum, because the percentage branch never reads it. This keeps one loop for both modes, and the shape check in front of the tolerance applies to both alike.

Take a first close of 50, a last close of 50.2, an average range of 2.0, a factor of 0.05 and a range type other than 3, with the shape check passed. Today the tolerance is 0.1, so the last close must lie between 49.9 and 50.1, and the bar gets 0. With closeTolerancePercent at 0.5, the tolerance is 0.25, the band runs from 49.75 to 50.25, and the same bar gets 100. With the percentage unset, the new lines still arrive at 0.1 and write 0.

Now take the six-bar quote with an averagePeriod of 5. Today no bar qualifies for testing. With a percentage set, bars 2, 3, 4 and 5 are all tested, so four values are written and the reported start index is 2. A caller that sets the option will see both the earlier start and the larger count, which is the purpose of dropping the average.

Invalid input needs one clear rule. A negative percentage would produce a band that nothing can match, and NaN would make every comparison fail without any sign of why. I normalise in the setter, so -1.0, NaN and infinity all become 0.0 and the chart falls back to the candle setting. Every reader of the property can then rely on a simple check for a value above 0.0. I also take abs of the first close, because a negative price would otherwise give a negative tolerance.

The option has to survive saving, or it is of little use. toDictionary writes it as text under closeTolerancePercent, but only when it is set, so a chart without it gains no new key. fromDictionary reads the entry through toString and toDoubleOrNull, which accepts either text or a number after JSON decoding. A missing or unreadable entry becomes 0.0. fromJson goes through fromDictionary, so it restores the percentage along with the colour.

Titles are the other way a chart is rebuilt. titleWithParams returns the plain title today, and a tuned chart would lose its percentage there without notice. With 0.5 set it returns CDLSTICKSANDWICH(0.5), and fromTitleWithParams turns that back into a default chart with the percentage applied. Today that title gives null. The plain title still gives the default chart, and forms such as CDLSTICKSANDWICH(0), CDLSTICKSANDWICH() or CDLSTICKSANDWICH(abc) still give null.

The callers I know of fit this. TaUtil returns the chart from fromTitleWithParams when it is not null, and BaseChart hands a full dictionary to fromJson. What still has to be checked is whether the base class keeps a key that is absent from the default chart's dictionary when it shortens and expands saved charts. I leave fromCompactDictionary alone, since the merging of entries probably belongs to the base class.

A test should pin the 50 and 50.2 example in both modes, and a last close of 49.7 at 0.5 percent, which lies below the band and must give 0. It should check the six-bar quote for a start index of 2 and four values. It should also compare an unset chart's dictionary and title with today's, send 0.5 through the dictionary, JSON and title forms, and confirm that -1.0 and NaN read back as 0.0.

@@ -4,8 +4,8 @@
  * that completes the pattern and 0 for every other scanned bar. It also returns the index of the
  * first scanned bar and how many values it wrote. toChartDataList reads those three entries back
  * by key and passes them to the chart item builder. The companion object builds default instances
- * and rebuilds charts from dictionaries, JSON or the title, and the colour is carried through
- * dictionaries.
+ * and rebuilds charts from dictionaries, JSON or the title. The colour is carried through
+ * dictionaries, and the optional close tolerance through both dictionaries and the title.
  */
 package com.alvelia.stock
 
@@ -39,9 +39,23 @@
      */
     var color: Int = 0
 
+    /**
+     * Largest allowed difference between the first and the last close, as a percentage of the first
+     * close. 0.0 means unset, and the candle setting then gives the tolerance. Values that are
+     * negative, NaN or infinite are stored as 0.0.
+     */
+    var closeTolerancePercent: Double = 0.0
+        set(value) {
+            field = if (value > 0.0 && value.isFinite()) value else 0.0
+        }
+
     override fun toDictionary(): ChartDictionary {
         val result = super<BaseChart>.toDictionary()
         result["color"] = colorToString(color)
+        // Written only when set, so charts without a percentage keep the same dictionary.
+        if (closeTolerancePercent > 0.0) {
+            result["closeTolerancePercent"] = closeTolerancePercent.toString()
+        }
         return result
     }
 
@@ -55,12 +69,15 @@
         // Sized to every bar but filled only from index 0 up to itemCount, so the remaining slots
         // stay 0.
         val outputList = IntArray(taChartItemList.size)
-        // the candle setting at index 10 gives the tolerance used to compare the two closes
+        // the candle setting at index 10 gives the tolerance used to compare the two closes, unless
+        // the chart has its own percentage
         val factor_baseCandleSetting = talib.candleSettings[10]
+        val tolerancePercent = closeTolerancePercent
         var startIndex: Int
         var outputIdx: Int
         if (endIdx >= 0) {
-            val averagePeriod = factor_baseCandleSetting.averagePeriod
+            // A percentage of the first close needs no earlier bars, so nothing is averaged then.
+            val averagePeriod = if (tolerancePercent > 0.0) 0 else factor_baseCandleSetting.averagePeriod
             // Each test looks back two bars and needs averagePeriod earlier bars for its average,
             // so the first tested bar is averagePeriod + 2. If averagePeriod were 5, startIndex
             // would be 7 and bars 0 to 4 would feed the first average.
@@ -95,26 +112,13 @@
                         close[i - 1] >= open[i - 1] &&
                         !(close[i] >= open[i]) && low[i - 1] > close[i - 2]
                     ) {
-                        // With averagePeriod 0 there is no average, so the tolerance uses the
-                        // first bar's own range instead.
-                        val bodyLong = factor_baseCandleSetting.factor * if (averagePeriod != 0) {
-                            sum / averagePeriod
+                        val tolerance = if (tolerancePercent > 0.0) {
+                            // abs keeps the tolerance positive for negative prices.
+                            abs(close[i - 2]) * tolerancePercent / 100.0
                         } else {
-                            when (factor_baseCandleSetting.rangeType) {
-                                1 -> abs(close[i - 2] - open[i - 2])
-                                2 -> high[i - 2] - low[i - 2]
-                                3 -> high[i - 2] - (if (close[i - 2] >= open[i - 2]) close[i - 2] else open[i - 2]) +
-                                        ((if (close[i - 2] >= open[i - 2]) open[i - 2] else close[i - 2]) - low[i - 2])
-                                else -> 0.0
-                            }
-                        }
-                        // Together with the test below, this requires the last close to lie within
-                        // factor times the average range of the first close, with that distance
-                        // halved for range type 3. For example, an average of 2.0 and a factor of
-                        // 0.05 give 0.1, so with a first close of 50 the last close must be
-                        // between 49.9 and 50.1 to score 100.
-                        if (close[i] <= bodyLong / (if (factor_baseCandleSetting.rangeType == 3) 2.0 else 1.0) + close[i - 2]) {
-                            val bodyEqualShort = (if (averagePeriod != 0) {
+                            // With averagePeriod 0 there is no average, so the tolerance uses the
+                            // first bar's own range instead.
+                            val averageRange = if (averagePeriod != 0) {
                                 sum / averagePeriod
                             } else {
                                 when (factor_baseCandleSetting.rangeType) {
@@ -124,14 +128,18 @@
                                             ((if (close[i - 2] >= open[i - 2]) open[i - 2] else close[i - 2]) - low[i - 2])
                                     else -> 0.0
                                 }
-                            }) * factor_baseCandleSetting.factor
-                            outputList[outputIdx++] = if (close[i] >= close[i - 2] - bodyEqualShort / (if (factor_baseCandleSetting.rangeType == 3) 2.0 else 1.0)) {
-                                100
-                            } else {
-                                0
                             }
+                            // The distance is halved for range type 3.
+                            factor_baseCandleSetting.factor * averageRange / (if (factor_baseCandleSetting.rangeType == 3) 2.0 else 1.0)
+                        }
+                        // The last close must lie within tolerance of the first close. For example,
+                        // an average of 2.0 and a factor of 0.05 give 0.1, so with a first close of
+                        // 50 the last close must be between 49.9 and 50.1 to score 100. A
+                        // percentage of 0.5 gives 0.25 instead, so 49.75 to 50.25 scores 100.
+                        outputList[outputIdx++] = if (close[i] <= tolerance + close[i - 2] && close[i] >= close[i - 2] - tolerance) {
+                            100
                         } else {
-                            outputList[outputIdx++] = 0
+                            0
                         }
                     } else {
                         outputList[outputIdx++] = 0
@@ -178,9 +186,12 @@
     }
 
     /**
-     * Returns the plain title, which fromTitleWithParams maps back to a default chart.
+     * Returns the plain title, or the title followed by closeTolerancePercent in parentheses when
+     * that is set. fromTitleWithParams maps both forms back to a chart.
      */
-    override fun titleWithParams() = title
+    override fun titleWithParams() =
+        if (closeTolerancePercent > 0.0) "$title($closeTolerancePercent)" else title
+
     companion object {
         fun defaultChart(enabled: Boolean = true) = CdlsticksandwichChart().apply {
             this.enabled = enabled
@@ -200,21 +211,39 @@
         fun fromDictionary(dictionary: Map<String, Any>) =
             (BaseChart.fromDictionary(dictionary) as CdlsticksandwichChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
-            }
-
-        /**
-         * The JSON is decoded to a map and goes through fromDictionary, so the colour is restored
-         * as well.
+                // The entry is absent when no percentage was set.
+                closeTolerancePercent = dictionary["closeTolerancePercent"]?.toString()?.toDoubleOrNull() ?: 0.0
+            }
+
+        /**
+         * The JSON is decoded to a map and goes through fromDictionary, so the colour and the close
+         * tolerance are restored as well.
          */
         fun fromJson(json: String) = fromDictionary(Util.jsonDecode(json))
 
         /**
-         * Only the exact title CDLSTICKSANDWICH yields a chart, built enabled with default
-         * settings. Any other title gives null.
+         * The exact title CDLSTICKSANDWICH yields a chart built enabled with default settings. The
+         * same title followed by a percentage, such as CDLSTICKSANDWICH(0.5), yields that chart
+         * with closeTolerancePercent set. Any other title gives null.
          */
         fun fromTitleWithParams(title: String) = when (title) {
             "CDLSTICKSANDWICH" -> defaultChart()
-            else -> null
+            else -> titleTolerancePercent(title)?.let { percent ->
+                defaultChart().apply { closeTolerancePercent = percent }
+            }
+        }
+
+        /**
+         * Reads the percentage out of a title with parameters. Gives null unless the parentheses
+         * hold a finite number above 0.
+         */
+        private fun titleTolerancePercent(title: String): Double? {
+            val prefix = "CDLSTICKSANDWICH("
+            if (!title.startsWith(prefix) || !title.endsWith(")")) {
+                return null
+            }
+            val percent = title.substring(prefix.length, title.length - 1).toDoubleOrNull()
+            return percent?.takeIf { it > 0.0 && it.isFinite() }
         }
     }
 }
